In the settings dialog the font-size preview label is refreshed in five places: once when the screen opens and once in each of the four plus and minus buttons. Each place repeats the same pair of text-size and text updates. A change to how a size is shown would have to be made five times. The preview should be driven from one place, with no visible change in behaviour.

When the settings screen opens, pengaturan() reads FontKotak and FontPetunjuk from preferences. It writes each value to its label with setText(""+value), then calls setTextSize(COMPLEX_UNIT_SP, value) on both labels. After that, each of the four buttons btnPlus1, btnMinus1, btnPlus2 and btnMinus2 changes one field by one. Each then repeats the same two calls on the matching label, in the order setTextSize then setText(String.valueOf(...)). So the rule "show this size as a number and draw it at that size" is written out five times, in two slightly different spellings. If that rule ever changes, for example to clamp the displayed size or to use a different unit, every copy has to be found and changed the same way. Missing one would make the opening preview and the button preview disagree.

I will pull the pair into one private method that takes the label and the size. The opening lines and all four listeners will call it. I am keeping the four separate anonymous listeners rather than merging them into one shared listener that switches on which view was tapped. A shared listener would need an if-chain over btnPlus1, btnMinus1 and the rest to decide which field to change, which is no clearer than the four listeners. It would also tempt refreshing both labels on every tap. Keeping one listener per button keeps the increment or decrement visible right next to its button, and only the repeated display work moves out. The method takes an int. FontKotak and FontPetunjuk are Integer fields, so they unbox at the call. They are always set from loadInt before any call, so they are never null there.

The visible result stays the same. ""+value and String.valueOf(value) give the same text for an integer. On opening, the calls change from two setText calls followed by two setTextSize calls to size-then-text for each label in turn. Both run before the dialog is drawn, so the order cannot be seen. The save and reset handlers and the stored keys size_font_kotak and size_font_petunjuk stay as they are. The comment in btnPlus1 says each tap changes the size by 1 sp and redraws the label at the new size, and that stays true.

Take an example with nothing stored. Today FontKotak becomes 20 and txtFontKotak shows "20" at 20 sp. With the helper it shows "20" at 20 sp too. Now suppose 22 is stored under size_font_kotak and the user taps btnPlus1 once. Today FontKotak becomes 23 and the label shows "23" at 23 sp. With the helper, FontKotak is 23 and the single call produces the same "23" at 23 sp. Tapping btnMinus2 with FontPetunjuk at 16 gives "15" at 15 sp in both versions.

A test should open the settings screen with stored sizes and check both labels' text and text size. It should then tap each of the four buttons once and check that only the matching label changes, by exactly one, in both text and sp size.

@@ -376,10 +376,8 @@
         FontKotak = pref.loadInt("size_font_kotak",20);
         FontPetunjuk = pref.loadInt("size_font_petunjuk",16);
 
-        txtFontKotak.setText(""+FontKotak);
-        txtFontPetunjuk.setText(""+FontPetunjuk);
-        txtFontKotak.setTextSize(TypedValue.COMPLEX_UNIT_SP, FontKotak);
-        txtFontPetunjuk.setTextSize(TypedValue.COMPLEX_UNIT_SP, FontPetunjuk);
+        tampilkanUkuran(txtFontKotak, FontKotak);
+        tampilkanUkuran(txtFontPetunjuk, FontPetunjuk);
 
         btnPlus1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -387,32 +385,28 @@
                 // Each tap changes the size by 1 sp and redraws the label at the new size. Closing
                 // without Save discards the change.
                 FontKotak++;
-                txtFontKotak.setTextSize(TypedValue.COMPLEX_UNIT_SP, FontKotak);
-                txtFontKotak.setText(String.valueOf(FontKotak));
+                tampilkanUkuran(txtFontKotak, FontKotak);
             }
         });
         btnMinus1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 FontKotak--;
-                txtFontKotak.setTextSize(TypedValue.COMPLEX_UNIT_SP, FontKotak);
-                txtFontKotak.setText(String.valueOf(FontKotak));
+                tampilkanUkuran(txtFontKotak, FontKotak);
             }
         });
         btnPlus2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 FontPetunjuk++;
-                txtFontPetunjuk.setTextSize(TypedValue.COMPLEX_UNIT_SP, FontPetunjuk);
-                txtFontPetunjuk.setText(String.valueOf(FontPetunjuk));
+                tampilkanUkuran(txtFontPetunjuk, FontPetunjuk);
             }
         });
         btnMinus2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 FontPetunjuk--;
-                txtFontPetunjuk.setTextSize(TypedValue.COMPLEX_UNIT_SP, FontPetunjuk);
-                txtFontPetunjuk.setText(String.valueOf(FontPetunjuk));
+                tampilkanUkuran(txtFontPetunjuk, FontPetunjuk);
             }
         });
 
@@ -435,6 +429,14 @@
                 getDialog().dismiss();
             }
         });
+    }
+
+    /**
+     * Shows a font size on its preview label, both as the number and drawn at that size in sp.
+     */
+    private void tampilkanUkuran(TextView txt, int ukuran) {
+        txt.setTextSize(TypedValue.COMPLEX_UNIT_SP, ukuran);
+        txt.setText(String.valueOf(ukuran));
     }
 
     /**
